The search results screen always opens sorted by nearest distance. The screen that opens it can already choose the location, type and keyword, but not the order, so a user who should land on, say, the best rated places has to change the sort by hand and wait for a second search.

Let the opening screen pass an optional `initialSort` argument holding one of the existing sort codes, which must be usable from outside the class. The first search uses it, and the sort bar shows it as if it had been tapped. Without it, or with an unknown code, nothing changes from today.

The starting order is fixed in `initData`. It assigns `SORT_JLZJ` to `currentSort`, highlights `filterZlzjTv`, and then runs the first search if `searchWhenFirstVisible` is true. Nothing the opening screen supplies has any influence on those two statements, although `initParms` already reads the type id, the keyword and the first-search flag from the arguments. The order is a part of the opening query that a caller cannot express.

The cost falls on any screen that wants a different first order. It opens the results, a search by distance goes out, and the user then has to pick the wanted sort, which triggers another search from page 1. The caller cannot even name the other orders, because the six codes are private constants. So two things are needed: a way to hand the code in, and codes that can be referred to from outside the class.

An argument is the natural channel, since the other opening choices already arrive through `initParms`. I considered a setter on the fragment instead, but that would be a second way of configuring the same screen, and its value would be lost if the platform rebuilt the fragment, whereas arguments are kept. Another option is adding a sort parameter to `queryData`. I reject that because the activities that construct this fragment include one that calls `queryData(true, word)` directly, and that call should keep its shape and meaning.

I keep the requested order in its own field, `initialSort`, instead of writing it straight into `currentSort`. The two mean different things: one is what the opener asked for, the other is what the user is looking at now. `initData` then copies the first into the second at the same point where it assigns the constant today. That also leaves the starting value of `currentSort`, which is `SORT_ZONGHE`, exactly as it is for anything that reads it before `initData` has run.

Setting the number alone is not enough, because the bar has to agree with it. Today each click case knows its own marking. The four drop-down sorts put their name on the menu button `filterZhpxTv` and colour their list entry, while the two direct tabs only colour themselves. If `initData` grew its own copy of that knowledge, the two could drift apart. I move the mapping from sort code to marking into one method, `showSort`, and let both the clicks and `initData` use it.

I leave the rest of the click handling where it is. Each case still closes the menu, compares against `currentSort`, stores the new code and calls `queryData(true,mSearchWords)`, and only then updates the bar. Folding those steps into a shared method as well would be tidy, but it would rewrite the whole switch for no gain to this option. Since `currentSort` has just been assigned when the marking happens, passing it to `showSort` always picks the marking that belongs to the tapped entry.

Take an opener that passes `SORT_PFZG`, which is 1. Under the present lines the key is never read, `currentSort` becomes 5, and the nearest-distance tab is highlighted. Under the new lines `initParms` stores 1, `initData` sets `currentSort` to 1, the menu button reads the `pfzg_str` text and `filterListPfzgTv` is the marked label. The first search then goes out with sort "1", because the code is sent unchanged through `String.valueOf`. Tapping that same entry afterwards only closes the menu, since the comparison with `currentSort` finds it already active.

Now take an opener that passes nothing. `getInt` returns its default, `SORT_JLZJ`, so `initialSort` is 5, `currentSort` is 5, and `showSort(5)` does just what the present line does: it calls `setCheckedColor(filterZlzjTv)` and leaves the menu button's text alone. That equivalence matters most, because the existing screens probably do not use a key called `initialSort`; a quick search of the activities for that name still has to confirm it.

A code outside the known set needs a decision. If 9 were accepted, `showSort` would match no case and highlight nothing, while the server would receive an order this screen does not know. I therefore check the range in `initParms`: the codes run without gaps from `SORT_ZONGHE`, 0, to `SORT_JLZJ`, 5, so anything below or above falls back to nearest distance. Both 9 and -1 end up as 5. Checking there means `initData` can trust the field.

When the first search is held back because `searchWhenFirstVisible` is false, `initData` still sets `currentSort` and marks the bar before that test. A later outside call to `queryData` therefore goes out in the requested order, and the bar already shows it. If the view is built again and `initData` runs again, the order returns to the requested one, much as it returns to nearest distance today. Remembering the user's last choice is a separate wish and I do not take it on here.

Making the six constants public changes neither their names nor their values, which is important because the numbers are what the server receives. The comment above them should say why they are public, so nobody renumbers them casually. The remark in `initData` that nearest distance is the first sort would become false, so it has to describe the requested order. The note about drop-down options copying their label onto the button belongs with the mapping in `showSort`.

A test should open the fragment with each of the six codes and check the marked label, the text on the menu button and the sort value of the first request. It should also cover the missing key, 9 and -1, all three of which must look like today's opening. Finally, one case should start with `SORT_PFZG` and then tap the nearest-distance tab, expecting a new search with "5", that tab highlighted, and the button still carrying the rating label, since the direct tabs do not touch that text.

@@ -55,14 +55,15 @@
 
     /**
      * currentSort holds one of these codes, and queryData sends it unchanged as the sort parameter
-     * through String.valueOf, so SORT_JLZJ goes out as "5".
-     */
-    private static final int SORT_ZONGHE = 0;
-    private static final int SORT_PFZG = 1;
-    private static final int SORT_QSZD = 2;
-    private static final int SORT_PSZD = 3;
-    private static final int SORT_XLZG = 4;
-    private static final int SORT_JLZJ = 5;
+     * through String.valueOf, so SORT_JLZJ goes out as "5". They are public so that the screen
+     * opening this fragment can pass one of them as the initialSort argument.
+     */
+    public static final int SORT_ZONGHE = 0;
+    public static final int SORT_PFZG = 1;
+    public static final int SORT_QSZD = 2;
+    public static final int SORT_PSZD = 3;
+    public static final int SORT_XLZG = 4;
+    public static final int SORT_JLZJ = 5;
     /**
      * Filled by ButterKnife through SearchResultFragment_ViewBinding in onCreateView and set back
      * to null in onDestroyView.
@@ -101,6 +102,11 @@
     private String typeId;
     //默认综合排序
     private int currentSort = SORT_ZONGHE;
+    /**
+     * Sort the opening screen asked for, read in initParms. initData copies it into currentSort,
+     * which then follows the user's choices.
+     */
+    private int initialSort = SORT_JLZJ;
     /**
      * Refresh layout of whichever child last asked for data. It stays null until a child triggers
      * a refresh or load, and the handler checks for that.
@@ -276,9 +282,10 @@
         filterListPsfzdTv.setOnClickListener(this);
         filterXlzgTv.setOnClickListener(this);
         filterZlzjTv.setOnClickListener(this);
-        // Nearest distance is the first sort, highlighted and sent.
-        currentSort = SORT_JLZJ;
-        setCheckedColor(filterZlzjTv);
+        // The sort from the arguments comes first, highlighted and sent; it is nearest distance
+        // unless the opening screen asked for another.
+        currentSort = initialSort;
+        showSort(currentSort);
         // Set from the arguments and true by default. When it is false, the first search waits for
         // an outside call to the public queryData.
         if (searchWhenFirstVisible){
@@ -297,6 +304,10 @@
         typeId = parms.getString("typeId");
         choosedKeyword = parms.getString("keyword");
         searchWhenFirstVisible = parms.getBoolean("searchWhenFirstVisible", true);
+        // A missing or unknown code gives nearest distance, so the sort bar always has a label to
+        // mark. The codes run without gaps from SORT_ZONGHE to SORT_JLZJ.
+        int sort = parms.getInt("initialSort", SORT_JLZJ);
+        initialSort = sort >= SORT_ZONGHE && sort <= SORT_JLZJ ? sort : SORT_JLZJ;
     }
 
     @Override
@@ -310,10 +321,7 @@
                 if (currentSort != SORT_PFZG){
                     currentSort = SORT_PFZG;
                     queryData(true,mSearchWords);
-                    // Drop-down options also copy their label onto the menu button; the two direct
-                    // tabs further down leave that label as it is.
-                    filterZhpxTv.setText(R.string.pfzg_str);
-                    setCheckedColor(filterListPfzgTv);
+                    showSort(currentSort);
                 }
                 break;
             case R.id.filter_list_psfzd_tv:
@@ -321,8 +329,7 @@
                 if (currentSort != SORT_PSZD){
                     currentSort = SORT_PSZD;
                     queryData(true,mSearchWords);
-                    filterZhpxTv.setText(R.string.psfzd_str);
-                    setCheckedColor(filterListPsfzdTv);
+                    showSort(currentSort);
                 }
                 break;
             case R.id.filter_list_qsjzd_tv:
@@ -330,8 +337,7 @@
                 if (currentSort != SORT_QSZD){
                     currentSort = SORT_QSZD;
                     queryData(true,mSearchWords);
-                    filterZhpxTv.setText(R.string.qsjzd_str);
-                    setCheckedColor(filterListQsjzdTv);
+                    showSort(currentSort);
                 }
                 break;
             case R.id.filter_list_zhpx_tv:
@@ -339,8 +345,7 @@
                 if (currentSort != SORT_ZONGHE){
                     currentSort = SORT_ZONGHE;
                     queryData(true,mSearchWords);
-                    filterZhpxTv.setText(R.string.zhpx_str);
-                    setCheckedColor(filterListZhpxTv);
+                    showSort(currentSort);
                 }
                 break;
             case R.id.filter_xlzg_tv:
@@ -348,7 +353,7 @@
                 if (currentSort != SORT_XLZG){
                     currentSort = SORT_XLZG;
                     queryData(true,mSearchWords);
-                    setCheckedColor(filterXlzgTv);
+                    showSort(currentSort);
 
                 }
                 break;
@@ -357,7 +362,7 @@
                 if (currentSort != SORT_JLZJ){
                     currentSort = SORT_JLZJ;
                     queryData(true,mSearchWords);
-                    setCheckedColor(filterZlzjTv);
+                    showSort(currentSort);
                 }
                 break;
             case R.id.filter_zhpx_tv:
@@ -389,6 +394,37 @@
         filterListQsjzdTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_606060));
         filterListPsfzdTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_606060));
         textView.setTextColor(ContextCompat.getColor(mContext,R.color.color_ffb80c));
+    }
+
+    /**
+     * Makes the sort bar show the given sort code. Drop-down options also copy their label onto
+     * the menu button; the two direct tabs, SORT_XLZG and SORT_JLZJ, leave that label as it is.
+     */
+    private void showSort(int sort) {
+        switch (sort){
+            case SORT_ZONGHE:
+                filterZhpxTv.setText(R.string.zhpx_str);
+                setCheckedColor(filterListZhpxTv);
+                break;
+            case SORT_PFZG:
+                filterZhpxTv.setText(R.string.pfzg_str);
+                setCheckedColor(filterListPfzgTv);
+                break;
+            case SORT_QSZD:
+                filterZhpxTv.setText(R.string.qsjzd_str);
+                setCheckedColor(filterListQsjzdTv);
+                break;
+            case SORT_PSZD:
+                filterZhpxTv.setText(R.string.psfzd_str);
+                setCheckedColor(filterListPsfzdTv);
+                break;
+            case SORT_XLZG:
+                setCheckedColor(filterXlzgTv);
+                break;
+            case SORT_JLZJ:
+                setCheckedColor(filterZlzjTv);
+                break;
+        }
     }
 
     private void showFilterList() {
